Plain registration and third-party registration each carry their own full copy of the same work: filling the common form fields, posting the request, checking the reply and storing the login state. Any change to what a successful registration saves, or to the shared fields, has to be made twice, and a missed copy leaves the two kinds of new user in different states. Please have both registrations share one implementation of that work, leaving each only what is specific to it. Requests, stored values, messages and the view callbacks must stay exactly as they are.

getData and third_register do nearly the same job. Both create an HttpParams, put mobile, verify_code, password, repassword and invitation_code into it, post it with OkGo under the mContext tag, and handle a BaseResponse<LogingBean> in a JsonCallback. On success both write is_loging, token and UserID to PreferenceUtils and then tell the view. All of that is spelled out in full in each method.

The real differences are small. third_register adds type, open_id and head_pic, posts to a different endpoint, and picks between setData and setData2 according to the returned territory. getData always calls setData. Everything else is repetition, and it is the part where the two must agree: presenters that later read "token" do not care which kind of registration produced it.

The risk lies in future changes. If a fourth preference has to be saved after registration, someone must find both callbacks. If only getData is updated, third-party users end up with a login state that lacks a value, and nothing in the compiler or in the shape of the code points to the omission. The explanatory comments are already uneven: the reasons for the null checks and for writing preferences before the callback are given in third_register only, while getData has the same lines without a word.

I split the shared work along its two natural steps. registerParams builds the five common fields and returns the HttpParams, so third_register can go on adding its three extra fields to the result. submitRegister takes the endpoint, the params and a function to run after the login state is stored. Each public method then says only what is particular to it, which is its endpoint, its extra fields if any, and its view callback.

The obvious alternative is to let third_register delegate to getData, or to have one method with optional type, open_id and head_pic. I don't like that, because the territory decision would then need a flag or a check on whether type is present, and a plain registration would have to be kept from sending empty third-party fields. Passing a function keeps the decision in the method that owns it, and the shared code never needs to know that there are two kinds of registration.

Another option is to share only the three preference writes. That removes the most sensitive repetition but leaves two copies of the condition that guards them, and that condition is just as much a part of the rule: nothing is stored when mRootView is null, when success is null, or when success.data is null. Keeping the checks, the writes and the notification together in submitRegister holds the whole sequence in one place.

The callback has to stay an anonymous object with the concrete type JsonCallback<BaseResponse<LogingBean>>. JsonCallback probably works out the target type for parsing from its generic superclass, so a helper generic over the response type could lose that information at run time. Since both registrations return a LogingBean, submitRegister needs no type parameter and can declare the callback exactly as both methods declare it today.

Order matters in two spots. The form fields should go in as they do now, with the five common ones first and then type, open_id and head_pic; building the common set first and appending to it gives that order. In the callback the preferences must be written before the view hears anything, because the view may move straight on to something that reads the token. submitRegister therefore calls onRegistered only after the UserID write.

Take a third-party reply with token "t1", user_id "7" and territory "abc". Under the present lines the callback stores is_loging as true, token as "t1" and UserID as "7", then finds that territory is not empty and calls setData2("注册成功"). Under the new lines submitRegister stores the same three values and hands the bean to the function from third_register, which makes the same check and calls setData2 with the same text. If territory is an empty string, both versions call setData instead.

Now take the same reply to a plain registration. Today getData stores the three values and calls setData("注册成功") without looking at territory, so "abc" makes no difference. Afterwards getData passes a function that only calls setData, so the result is the same. This is the case that careless sharing would break: had the territory check moved into submitRegister, this user would suddenly get setData2.

The edge cases carry over because the guards move as they are. A reply that arrives after the view has detached stores nothing and notifies nobody, and so does a reply with a null data field. Neither is an obvious choice, so I keep the comments that explain them and move them to submitRegister, where they now cover both registrations. The functions passed in still use mRootView?. for the call, so they add no new assumption about the view being present.

The signatures of getData and third_register do not change, and both new functions are private, so nothing outside the class has to follow. RegisterActivity creates the presenter lazily with RegisterPresenter(this), and that constructor is untouched. The note that user_name travels under the key mobile belongs with the common fields, so it goes to registerParams. The header comment also needs attention: it says that each method builds and posts its own fields and that both paths store the login state, and it should now name the two shared functions.

Tests should pin down the contract of each registration separately, even though the code behind them is shared. For each one, a test should check the endpoint and the exact set of fields, including that a plain registration sends no type, open_id or head_pic. With a successful reply it should check the three stored values and that they are already in place when the view is called. A non-empty territory should lead to setData2 for third-party registration and to setData for plain registration, and a null data field should lead to no writes and no callback in either.

@@ -1,11 +1,12 @@
 /*
  * Registers a user and requests the SMS code used for registration, then passes the outcome to the
- * attached RegisterContract view. Each method builds HttpParams form fields and posts them with
- * OkGo, tagged with mContext so requests can be cancelled by that tag. JsonCallback parses the
- * reply into BaseResponse. onSuccess reaches the view only when mRootView is still set and the
- * body is non-null. Both registration paths store is_loging, token and UserID in PreferenceUtils
- * before notifying the view, so presenters that later read "token" see the new session. getCode
- * supplies the code that the registration methods send as verify_code.
+ * attached RegisterContract view. Requests are HttpParams form fields posted with OkGo and tagged
+ * with mContext so they can be cancelled by that tag. JsonCallback parses the reply into
+ * BaseResponse. onSuccess reaches the view only when mRootView is still set and the body is
+ * non-null. getData and third_register share registerParams for their common fields and
+ * submitRegister for the request. submitRegister stores is_loging, token and UserID in
+ * PreferenceUtils before the view is notified, so presenters that later read "token" see the new
+ * session. getCode supplies the code that the registration methods send as verify_code.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -30,43 +31,18 @@
      */
     override fun third_register(user_name: String, sms_code: String, password: String, cpassword: String,
                                 invitation_code: String, type: String, open_id: String, head_pic: String) {
-        val params = HttpParams()
-        // The parameter user_name is sent under the key mobile, so callers pass the phone number
-        // here.
-        params.put("mobile", user_name)
-        params.put("verify_code", sms_code)
-        params.put("password", password)
-        params.put("repassword", cpassword)
-        params.put("invitation_code", invitation_code)
+        val params = registerParams(user_name, sms_code, password, cpassword, invitation_code)
         params.put("type", type)
         params.put("open_id", open_id)
         params.put("head_pic", head_pic)
-        OkGo.post<BaseResponse<LogingBean>>("https://app.example/index.php/Api/Login/third_register")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<LogingBean>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<LogingBean>?) {
-                        // If the view has detached or the body is null, nothing is stored and the
-                        // view receives no callback.
-                        if (mRootView != null && success != null) {
-                            // A null data field also skips both the preference writes and the view
-                            // callback.
-                            success.data?.let {
-                                // Preferences are written before the view is told, so whatever the
-                                // view does next can already read the token and user id.
-                                PreferenceUtils.putBoolean("is_loging", true)
-                                PreferenceUtils.putString("token", it.token)
-                                PreferenceUtils.putString("UserID", it.user_id)//用户id
-                                // An empty territory such as "" calls setData. Any non-empty
-                                // value, for example "abc", calls setData2 with the same message.
-                                if (it.territory.isEmpty())
-                                    mRootView?.setData("注册成功")
-                                else
-                                    mRootView?.setData2("注册成功")
-                            }
-                        }
-                    }
-                })
+        submitRegister("https://app.example/index.php/Api/Login/third_register", params) {
+            // An empty territory such as "" calls setData. Any non-empty value, for example "abc",
+            // calls setData2 with the same message.
+            if (it.territory.isEmpty())
+                mRootView?.setData("注册成功")
+            else
+                mRootView?.setData2("注册成功")
+        }
     }
 
     //请求网络验证码
@@ -100,23 +76,49 @@
      */
     override fun getData(user_name: String, sms_code: String, password: String, cpassword: String
                          , invitation_code: String) {
+        submitRegister("https://app.example/index.php/Api/Login/register",
+                registerParams(user_name, sms_code, password, cpassword, invitation_code)) {
+            mRootView?.setData("注册成功")
+        }
+    }
+
+    /**
+     * Builds the five fields that both registrations send. The parameter user_name is sent under
+     * the key mobile, so callers pass the phone number here.
+     */
+    private fun registerParams(user_name: String, sms_code: String, password: String, cpassword: String,
+                               invitation_code: String): HttpParams {
         val params = HttpParams()
         params.put("mobile", user_name)
         params.put("verify_code", sms_code)
         params.put("password", password)
         params.put("repassword", cpassword)
         params.put("invitation_code", invitation_code)
-        OkGo.post<BaseResponse<LogingBean>>("https://app.example/index.php/Api/Login/register")
+        return params
+    }
+
+    /**
+     * Posts a registration to url. When the reply carries a session, stores it and then calls
+     * onRegistered, which notifies the view.
+     */
+    private fun submitRegister(url: String, params: HttpParams, onRegistered: (LogingBean) -> Unit) {
+        OkGo.post<BaseResponse<LogingBean>>(url)
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<LogingBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<LogingBean>?) {
+                        // If the view has detached or the body is null, nothing is stored and the
+                        // view receives no callback.
                         if (mRootView != null && success != null) {
+                            // A null data field also skips both the preference writes and the view
+                            // callback.
                             success.data?.let {
+                                // Preferences are written before the view is told, so whatever the
+                                // view does next can already read the token and user id.
                                 PreferenceUtils.putBoolean("is_loging", true)
                                 PreferenceUtils.putString("token", it.token)
                                 PreferenceUtils.putString("UserID", it.user_id)//用户id
-                                mRootView?.setData("注册成功")
+                                onRegistered(it)
                             }
                         }
                     }
